The tiled image element has two lifecycle holes. If its body is read again with a different sprite path while a sprite is already held, it keeps drawing the old sprite until it is reset. The new path is only picked up after that. If the sprite turns out to have zero width or height, render divides by the zero tile size and throws instead of drawing nothing. The element should always show the sprite for its current path and release the old one promptly. An empty sprite should be treated as not drawable, so it never crashes the frame.

Right now the sprite is tied to the object only through the `image` field. `loadImage` acquires it from `ResourceManager.acquireSprite(path)` the first time `image` is null, and only `reset` ever clears it. `readBody`, though, overwrites `path` on every call. Suppose a body is read a second time with a different string while a sprite is held. `path` changes, but `image` is not null, so `loadImage` never asks for the new sprite. The element keeps rendering the previous picture, and the previous handle stays held. The mismatch lasts until something calls `reset`.

Take a concrete case. The first body holds "icons/star", so `path` becomes "star.png" and the star sprite is acquired. A later body holds "icons/moon". Today `path` becomes "moon.png", but render keeps tiling the star, because `image` still points at it. With the new lines, `readBody` sees that "moon.png" differs from the held "star.png" and releases the star handle. The next `loadImage` then acquires the moon sprite. Rereading "icons/star" builds "star.png" again, which equals the current path, so the handle is kept and nothing is reacquired needlessly.

The release belongs in `readBody` and not in `loadImage`. Only `readBody` knows both the old and the new path at the moment of change. `loadImage` would have to track a separate "path this handle was acquired for" field and compare it on every frame. Since render calls `loadImage` each time it draws, that would add a string comparison to the hot path for a change that only happens when a body is read. To compare, I keep the raw UTF string in a local and build the new path in another local, and only then assign the field. The slash-stripping and ".png" suffix stay exactly as they are, because saved data depends on that mapping, and the existing comment still describes it.

Releasing now happens in two places, so I pull it into a small private helper that both `reset` and `readBody` call. The helper also sets `frameWidth` and `frameHeight` back to zero. That affects nothing outside, because those fields are private and `loadImage` recomputes them before returning true. It just makes sure no size left over from an old sprite survives its release.

The second hole is in the tile arithmetic. `nx` is `(frameWidth + w - 1) / frameWidth`, and `ny` is the same with the heights. Both assume the frame is at least one pixel on each axis. A sprite whose data reports a width or height of 0 passes `isReady()`, gets its sizes copied, and makes `loadImage` return true. Render then divides by zero. For example, a 0 by 16 sprite in a 100-wide box gives `(0 + 100 - 1) / 0`, which throws ArithmeticException in the middle of drawing. With a rotation code above 3, the swap moves the zero into `frameHeight` instead, and `ny` fails the same way. The guard has to come after the rotation swap so that it sees the sizes render will actually use.

I put that guard at the end of `loadImage`. If either frame size is not positive, the sizes are zeroed and the method returns false. Render already treats false as "draw nothing yet" and returns before touching the clip or the colors. `onActivate` ignores the result, so it needs no change. I chose this over a check inside render because `loadImage` is the method whose contract render relies on: a true result should mean "safe to tile". Keeping that promise in one place lets the tiling code stay as it is. I add one line to its comment saying why the divisions are safe, and update the class comment so it describes both the empty-sprite rule and the new release on a changed path.

Some edge cases. If `readBody` runs before any load, `image` is null and nothing is released; `path` is simply set, as today. Suppose the sprite is released by `readBody` while the object is active. `onActivate` will not run again, but the next render calls `loadImage`, which sees `image` null and acquires the new path, so the element recovers on its own. A sprite that is still loading keeps returning false from the `isReady()` check exactly as before, and the zero-size check is only reached after readiness. A normal sprite, such as 30 by 30 in a 100 by 100 box, still yields 4 tiles per axis starting 10 pixels before the edge, because nothing in the grid math changes.

What stays the same for callers: construction still sets `kind = 1`, the `new TiledImageObject()` call elsewhere keeps working, and `reset` still releases the handle and nulls it. No public name changes. The only visible differences are that a changed path takes effect and frees the old sprite right away, and that a zero-sized sprite draws nothing instead of throwing.

A test should read two bodies with different paths and check three things: the first handle's `release` is called exactly once, the following `loadImage` acquires "moon.png", and rereading the same path causes no release. Another test should feed a ready sprite with width 0 and assert that `loadImage` returns false and render completes without an exception, for rotation codes both at or below 3 and above 3. A regression case should check that a 30 by 30 sprite in a 100 by 100 box still draws 16 tiles.

@@ -1,8 +1,9 @@
 /*
  * Image element that fills its box by tiling one sprite whose path readBody reads. loadImage
  * acquires the sprite on first use, and render draws nothing until it reports ready. The tile grid
- * is centered in the box and clipped to it; reset releases the sprite so the next load acquires it
- * again.
+ * is centered in the box and clipped to it. A sprite with no width or height counts as not ready, so
+ * render skips it rather than dividing by a zero tile size. reset, or a readBody that brings a
+ * different path, releases the sprite so the next load acquires the right one.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
         gfx.setClip(x, y, w, h);
         // Tiles per axis are rounded up, then centered so the overflow splits evenly. E.g.
         // 30-pixel tiles in a 100 box need 4 tiles starting 10 pixels before the edge.
+        // loadImage only returns true with both frame sizes above zero, so the divisions are safe.
         int nx = (frameWidth + w - 1) / frameWidth;
         int ny = (frameHeight + h - 1) / frameHeight;
         int dx = x + (w - frameWidth * nx) / 2;
@@ -64,23 +66,42 @@
             frameWidth = image.asSprite().getData().getWidth();
             frameHeight = image.asSprite().getData().getHeight();
         }
+        // A sprite with no pixels along an axis cannot be tiled; treat it like one that is still
+        // loading so render and onActivate leave it alone instead of dividing by zero.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameWidth = 0;
+            frameHeight = 0;
+            return false;
+        }
         return true;
     }
 
     @Override
     public void readBody(DataInputStream datainputstream) throws IOException {
-        path = datainputstream.readUTF();
+        String raw = datainputstream.readUTF();
         // Keeps what follows the first slash and appends .png, e.g. icons/star becomes star.png;
         // without a slash indexOf gives -1 and the whole string is kept.
-        path = path.substring(path.indexOf("/") + 1) + ".png";
+        String newPath = raw.substring(raw.indexOf("/") + 1) + ".png";
+        // A held sprite belongs to the old path. Reading a different one drops it so the next
+        // loadImage acquires the new sprite; rereading the same path keeps it.
+        if (image != null && !newPath.equals(path)) {
+            releaseImage();
+        }
+        path = newPath;
     }
 
     @Override
     public void reset() {
+        releaseImage();
+    }
+
+    private void releaseImage() {
         if (image != null) {
             image.release();
             image = null;
         }
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
     @Override
